The comment download only works if the server answers in exactly one form: a raw deflate stream with no header. The body is always pushed through a raw inflater, whatever the response says about its encoding. Three kinds of reply therefore fail to parse, and the video silently gets no comments:

- a plain, uncompressed XML body;
- a gzip body;
- a standard zlib-wrapped deflate body, which is what the "deflate" HTTP coding formally means.

Decoding should follow the encoding the response actually reports. A body in any of these forms should yield the same comments as the raw-deflate case does today.

Right now the method asks for "Accept-Encoding: deflate" and then assumes the answer is raw deflate. It takes the body's byteStream, wraps it in an InflaterInputStream backed by new Inflater(true), and hands that to the DOM parser. Nothing looks at the response's Content-Encoding header. Because the request sets Accept-Encoding explicitly, OkHttp probably leaves the body untouched rather than decompressing it itself. Whatever bytes arrive go straight into the raw inflater.

That assumption breaks in three plausible cases. First, the server may ignore the request and send plain XML. Second, it may send gzip. Third, it may send deflate in the form the HTTP spec actually defines, which is zlib-wrapped with a two-byte header and a trailing checksum. In all three, Inflater(true) either throws a DataFormatException or produces garbage the XML parser rejects. The outer catch prints the stack trace and the method returns having stored nothing, not even the trailing empty sentinel bean. From the caller's side the video simply has no comments.

I want the decoding to follow the header. For "gzip" I wrap the body in a GZIPInputStream. It extends InflaterInputStream, so it can sit in the existing iis variable. Closing it in the finally block also ends its own internal Inflater. The explicit inflater variable stays null on that path, so the inflater.end() call is skipped, which is correct. For "deflate" I still use an InflaterInputStream, but I choose between raw and zlib mode by peeking at the first two bytes. For a missing, empty or unrecognised encoding I parse the body stream directly. The header value is trimmed and compared case-insensitively, since servers differ in how they spell it.

I could just switch to new Inflater() with zlib mode. That would fix the spec-conformant case but break the raw case, which is the one that works today and is probably what the server actually sends. I could also try raw first and fall back to zlib on failure. That needs the body twice, or a retry after a partially consumed stream, which is messy. Peeking at the header is cheap and decides up front.

The peek needs mark and reset, and I cannot be sure the OkHttp byte stream supports them. So on the deflate path I wrap it in a BufferedInputStream. A private helper marks two bytes, reads them and resets. It reports zlib when the low nibble of the first byte is 8, the deflate method, and the two bytes read as a big-endian number are a multiple of 31. That is exactly the zlib header check. A stream shorter than two bytes counts as not zlib, so an empty body behaves as it does today. Raw deflate data can in principle pass this check. For that, the first block would have to be a stored block whose first length byte happens to satisfy the modulus, which I judge rare enough to accept.

A concrete example helps. A zlib body starting 0x78 0x9C gives 0x789C = 30876 = 31 × 996, with low nibble 8. The new code therefore picks Inflater(false), and the document parses. The current code reads 0x78 as a non-final stored block, finds inconsistent length fields, and the inflater throws, so the list stays empty. A plain XML body starting with '<' and no Content-Encoding is fed to the raw inflater today and fails. With the change, it goes straight to the parser and every d element is read. A raw-deflate body with "Content-Encoding: deflate" still goes through Inflater(true), so the working case is unchanged.

Nothing else in the method needs to move. The finally block already closes iis, ends a non-null inflater, and closes inputStream. Closing the buffered wrapper through iis and then the body stream again should be harmless, since stream close is normally idempotent. The header comment at the top claims the body is always read through a raw Inflater, so I reword it. The comment about Inflater(true) moves into the deflate branch, where it still applies. The new imports are BufferedInputStream and GZIPInputStream.

A test should feed the same small XML with two d elements in four forms: plain with no header, gzip, zlib-wrapped deflate, and raw deflate. Each should leave two beans plus the sentinel under the key. It should also check that a body claiming deflate but holding fewer than two bytes does not throw from the peek itself.

@@ -1,7 +1,9 @@
 /*
  * Downloads a comment XML document for a given id, parses it and stores each comment it can read
- * under a key in DanmakuSourceInfoStorage. The body is requested with deflate encoding and read
- * through a raw Inflater. The p attribute of each d element supplies the time and colour, and the
+ * under a key in DanmakuSourceInfoStorage. The body is requested with deflate encoding but decoded
+ * according to the Content-Encoding the server reports: gzip, zlib-wrapped or raw deflate, or
+ * plain XML when no encoding is given. The p attribute of each d element supplies the time and
+ * colour, and the
  * element's text supplies the content.
  */
 package com.callevex.danmaku;
@@ -11,11 +13,13 @@
 
 import com.dralania.http.OkHttpUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -39,12 +43,26 @@
         try (Response response = OkHttpUtil.createResponse("BIBI弹幕解析", url, headersMap, 10 * 1000L, true)) {
             System.out.println("+++++++++++++++++++++++++++++++++弹幕");
             inputStream = response.body().byteStream();
-            // Inflater(true) decodes raw deflate data that has no zlib header.
-            inflater = new Inflater(true);
-            iis = new InflaterInputStream(inputStream, inflater);
+            String encoding = response.header("Content-Encoding");
+            encoding = encoding == null ? "" : encoding.trim();
+            InputStream xmlStream;
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                iis = new GZIPInputStream(inputStream);
+                xmlStream = iis;
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                // Deflate bodies come either zlib-wrapped or as raw deflate data with no header;
+                // Inflater(true) is only right for the raw form.
+                BufferedInputStream buffered = new BufferedInputStream(inputStream);
+                inflater = new Inflater(!isZlibWrapped(buffered));
+                iis = new InflaterInputStream(buffered, inflater);
+                xmlStream = iis;
+            } else {
+                // No or unknown encoding: the server sent the XML as it is.
+                xmlStream = inputStream;
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(iis);
+            Document doc = builder.parse(xmlStream);
             doc.getDocumentElement().normalize();
             NodeList danmakuList = doc.getElementsByTagName("d");
             int strLen = 0;
@@ -121,6 +139,19 @@
         }
     }
 
+    private static boolean isZlibWrapped(InputStream in) throws IOException {
+        // A zlib header is two bytes: the first names the deflate method (low nibble 8) and the
+        // pair read as a big-endian number is a multiple of 31. The stream is reset afterwards.
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        if (cmf < 0 || flg < 0) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private static int convertToAndroidColor(int biliBiliColor) {
         // Keeps the low 24 bits as RGB and forces full opacity, so 16711680 gives opaque red.
         int red = (biliBiliColor >> 16) & 0xFF;
